The counting source only polices one side of the declared body length. A peer that sends more bytes than promised is caught, but a body that ends early is passed on as a clean end of stream, so a truncated download looks complete to both the reader and the exchange. Reads also ask the wrapped stream for as much as the caller wants, even when only a few bytes of the body remain. The source should enforce the known length in both directions: fail a short body, never read past the body, and finish as soon as it is fully read.

Today a read goes straight to the wrapped source with the caller's byteCount, whatever is left of the body. The result is then checked against expectedLength in only one direction. If the new total passes expectedLength, a ProtocolException with the text "expected N bytes but received M" is thrown and, being an IOException, routed through complete. If the wrapped source returns -1, the code calls complete(null) and passes -1 on, whether or not the expected number of bytes ever arrived.

That second path is the weakness. With expectedLength 100 and 60 bytes read, a -1 from the wrapped source completes the exchange with no failure. The caller sees an ordinary end of stream and StreamExchange.finish is told the body succeeded. A connection that drops mid-body is indistinguishable from a finished one. The class already knows the length it was promised, so it is the natural place to notice the shortfall.

The read request has a related gap. Because byteCount is passed through untouched, a caller asking for 8192 bytes when 10 remain makes the wrapped source read as much as it can. If that stream carries more than this body, for example the next message on the same connection, those bytes are pulled into this read. The overflow check then fires and the exchange fails. The bytes were never part of this body, and the request should not have asked for them. The comment describing the 90-then-20 case shows exactly this: the limit is enforced only after the damage is done.

Third, completion at the exact length depends on the codec. After a read that brings bytesRead to expectedLength, complete is only called if the codec's isComplete reports true. Otherwise the exchange stays open until the caller reads once more and gets -1 back. With a known length, reaching it is enough information to finish.

So I want the length enforced in three ways at once. The request is capped at the bytes still owed. A short end of stream is a failure. Reaching the length exactly completes the exchange. These share one notion, the number of bytes still outstanding, so I give the class a small public method that returns -1 when the length is unknown and otherwise the difference, clamped at zero. The read path uses it and callers can ask it too. The short-circuit and the capped request in d can then be phrased in terms of that one value instead of repeating the expectedLength != -1L test.

For the read itself: if nothing remains, the read returns -1 without touching the wrapped source and calls complete(null). After an earlier completion that call just returns, since completed is already set. When something remains, the request becomes the smaller of byteCount and what remains; with an unknown length the caller's byteCount goes through as today. In the earlier example, 90 bytes read of 100 and a request of 8192, the wrapped source is now asked for 10 instead of 8192. If it returns 10, bytesRead becomes 100 and complete(null) runs straight away. I keep the overflow check, because a wrapped source can still misbehave and return more than it was asked for. I reword its comment so it says that, and the thrown text stays the same.

For end of stream with a known length and bytesRead below it, the read throws a ProtocolException whose message begins "unexpected end of stream". It names the expected and received counts in the same style as the overflow message. With expectedLength 100 and 60 read, the text is "unexpected end of stream: expected 100 bytes but received 60". It goes through the existing IOException catch, so complete passes it to StreamExchange.finish exactly as an overflow failure would be passed. With an unknown length, or with bytesRead equal to the length, -1 still completes with no failure.

I considered leaving the truncation check to callers by exposing the remaining count and nothing else. That would spread the same comparison over every reader and keep finish hearing about success for a broken body. The check belongs where the count is kept. I also considered failing in close when bytes are still owed. But close is how a caller discards the rest of a body it no longer wants. Making it fail would turn every early close into an error, so close keeps completing without a failure and gets a comment saying so.

The one-time listener lookup now happens in three places: after the first real read, in a successful complete, and on the new short-circuit read that never reaches the wrapped source. Copying the four lines a third time would be asking for drift. I pull them into a private helper that checks and clears first, fetches the listener from the owner's CallState and calls getClass on it. The helper keeps the existing behaviour of throwing when the listener is null. complete calls it only when failure is null, as before, and the first read calls it right after the wrapped read returns, as before.

The ordering in the short-circuit path needs care. If expectedLength is 0, the constructor has already called complete(null), which cleared first. A later read with nothing remaining therefore does no lookup and returns -1. If a failure completed the source earlier, first may still be set. The short-circuit path calls the helper before complete so the lookup still happens once, and the flag keeps its promise of a single lookup on the first read.

Edge cases are worth stating. If the codec reports completion before the expected length and the wrapped source then ends short, the exchange is already completed. complete hands back the same failure without calling finish again, so the reader gets the ProtocolException while finish is not called twice. That seems right: the reader should still learn its body was cut off. A byteCount of zero with bytes remaining gives a request of zero, the same as today. A read after close still goes to stateError with "closed" before any of the new logic.

Callers will notice several changes. Truncated bodies with a known length now throw from the read. A read at the exact length completes the exchange without waiting for the codec or an extra -1. Reads after the full length return -1 without touching the wrapped source. The wrapped source is never asked for more than the remaining byte count. Unknown-length bodies behave exactly as before. The class header comment and the expectedLength field comment now describe the two-sided limit, and the old 90-then-20 comment is reworded to match the capped request.

A test should pin down several things. It should check the capped request: expectedLength 100, 90 read, caller asks 8192, and the wrapped source sees 10. It should check immediate completion at exactly 100, with finish called once with no failure. It should check the short body: 60 of 100 then -1 gives the "unexpected end of stream" message and finish receives that exception. It should check that unknown length with -1 still completes cleanly. It should check that a read after reaching the length returns -1 without calling the wrapped source. Finally, it should check that a wrapped source returning more than requested still produces the original overflow message.

@@ -1,9 +1,13 @@
 /*
- * Wraps a byte source for a StreamExchange, adding up the bytes each read returns and failing when
- * that total passes a known expected length. Reads go straight to the wrapped source. End of
- * stream, a codec that reports completion, a read failure and close all lead to complete, which
- * passes the outcome to StreamExchange.finish only the first time. The first flag makes the call
- * listener lookup happen once, either on the first read or on an earlier successful completion.
+ * Wraps a byte source for a StreamExchange, adding up the bytes each read returns and enforcing a
+ * known expected length in both directions: a total that passes it fails, and an end of stream
+ * that arrives before it fails too. With a known length each read asks the wrapped source for no
+ * more than the bytes still owed, and once they have all arrived the exchange completes and later
+ * reads report end of stream without touching the wrapped source. End of stream, reaching the
+ * expected length, a codec that reports completion, a read failure and close all lead to
+ * complete, which passes the outcome to StreamExchange.finish only the first time. The first flag
+ * makes the call listener lookup happen once, either on the first read or on an earlier
+ * successful completion.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
     public final f04 source;
     /**
      * A value of -1 means the length is unknown and no limit is checked; 0 makes the constructor
-     * complete at once.
+     * complete at once. Otherwise reads are capped at the bytes still owed, and an end of stream
+     * before this many bytes have been read is reported as a failure.
      */
     public final long expectedLength;
     public final boolean closeWhenDone;
@@ -55,36 +60,51 @@
                 return 0L;
             } else {
                 try {
+                    long remaining = this.remaining();
+                    // Once the expected length has been read there is nothing left to ask the
+                    // wrapped source for, so the read reports end of stream without touching it.
+                    if (remaining == 0L) {
+                        this.lookUpListenerOnce();
+                        this.complete(null);
+                        return -1L;
+                    }
+
+                    // With a known length the request is capped at the bytes still owed, so the
+                    // wrapped source is never asked for bytes that lie past this body. With an
+                    // unknown length the caller's byteCount goes through unchanged.
+                    long request = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
                     long readElements = 0;
-                    // Each read requests the caller's byteCount from the wrapped source.
-                    readElements = this.source.d(byteCount, sink);
+                    readElements = this.source.d(request, sink);
                     // Only the first read fetches the owner's call listener, and getClass throws
                     // if that listener is null.
-                    if (this.first) {
-                        this.first = false;
-                        CallState callState = (CallState) this.owner.callState;
-                        CallListener listener = callState.listener;
-                        listener.getClass();
-                    }
-
-                    // A result of -1 from the wrapped source means end of stream: complete with no
-                    // failure and pass -1 on.
+                    this.lookUpListenerOnce();
+
+                    // A result of -1 from the wrapped source means end of stream. With a known
+                    // length that has not been reached the body was cut short, which fails
+                    // through the catch below; otherwise complete with no failure and pass -1 on.
                     if (readElements == -1L) {
+                        if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+                        }
                         this.complete(null);
                         return -1L;
                     } else {
                         long newTotalBytesRead = this.bytesRead + readElements;
-                        // With expectedLength 100 and 90 bytes already read, a read of 20 makes
-                        // 110 and throws, and bytesRead stays 90. ProtocolException is an
-                        // IOException, so the catch below routes it through complete.
+                        // The request is capped, but a wrapped source that still returns more
+                        // than asked is caught here: with expectedLength 100 and 90 bytes already
+                        // read, a read of 20 makes 110 and throws, and bytesRead stays 90.
+                        // ProtocolException is an IOException, so the catch below routes it
+                        // through complete.
                         if (this.expectedLength != -1L && newTotalBytesRead > this.expectedLength) {
                             throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newTotalBytesRead);
                         } else {
                             this.bytesRead = newTotalBytesRead;
-                            // The codec can report the exchange complete before the expected
-                            // length is reached, or when no length is known.
+                            // Reaching the expected length exactly completes the exchange at
+                            // once. The codec can also report the exchange complete before the
+                            // expected length is reached, or when no length is known.
+                            boolean lengthReached = this.expectedLength != -1L && newTotalBytesRead == this.expectedLength;
                             boolean codecDone = ((StreamCodec) this.owner.codec).isComplete();
-                            if (codecDone) {
+                            if (lengthReached || codecDone) {
                                 this.complete(null);
                             }
 
@@ -113,7 +133,8 @@
     @Override
     public void close() {
         // closed is set before the wrapped source is closed, so a second close does nothing and
-        // later reads are refused.
+        // later reads are refused. Closing before the expected length has been read means the
+        // caller is discarding the rest, so it still completes without a failure.
         if (!this.closed) {
             this.closed = true;
             try {
@@ -144,13 +165,32 @@
         this.completed = true;
         // A successful completion before any read, such as a zero length or a close with nothing
         // read, does the one-time listener lookup here instead.
-        if (failure == null && this.first) {
+        if (failure == null) {
+            this.lookUpListenerOnce();
+        }
+        return StreamExchange.finish(this.owner, this.closeWhenDone, failure, 8);
+    }
+
+    /**
+     * Returns how many bytes are still owed before the expected length is reached, or -1 when the
+     * length is unknown.
+     */
+    public final long remaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        long left = this.expectedLength - this.bytesRead;
+        return left < 0L ? 0L : left;
+    }
+
+    // Fetches the owner's call listener the first time only; getClass throws if it is null.
+    private void lookUpListenerOnce() {
+        if (this.first) {
             this.first = false;
             CallState callState = (CallState) this.owner.callState;
             CallListener listener = callState.listener;
             listener.getClass();
         }
-        return StreamExchange.finish(this.owner, this.closeWhenDone, failure, 8);
     }
 
     // Rethrows a checked exception without declaring it.
